The deal type, status and sort key groups in ApiConstants only hold fixed strings, so code that receives one of these values as text has nothing to check it against except a case-sensitive comparison. A status of "ok" or a sort key of "shipname" looks unknown, although only its casing is off, and the spellings are easy to get wrong by hand. Let callers turn such text, whatever its letter case, into the exact spelling of that group, and let them see clearly when the text belongs to none of its values. Existing constants must keep their names and values.

The three groups that matter here, ApiDealType, ApiStatus and CruisesListSortBy, are plain objects of const val strings. The header comment says as much: nothing holds state or runs code, and callers pick a constant by its object path. That works when the caller already knows which constant it wants. It gives no help in the other direction, when the caller holds a piece of text and wants to know which value of the group it is.

In that direction the only tool today is ==, which is case-sensitive in Kotlin. The spellings make this awkward. SORT_BY_SHIP_NAME is "shipName" while SORT_BY_LOWEST_PRICE is "LowestPrice", and NUMBER_OF_NIGHT is "NoOfNights". Text that comes from a preference, a link or a response is probably right in most cases, but one letter in the wrong case is enough to make it look unknown.

I want one function per group, fromText, that takes nullable text and returns the matching constant's own string, or null if the group has no such value. Returning the string rather than a Boolean matters, because the caller usually has to pass the value on. A Boolean would confirm that "shipname" is a sort key, yet leave the caller holding the wrongly cased text. With the string returned, the caller gets "shipName" and can use it directly.

Turning the groups into enum classes would also give a lookup, but it would change the type of every constant. Code that reads them as strings would stop compiling, and so would any use that needs a compile-time constant. Correcting the odd casings is out as well, since those strings are probably what the server expects. So the const val entries stay exactly as they are, and the lookup sits beside them.

Each of the three objects gets a private list called ALL that names its own constants, and the comparison itself lives once, in a private findIgnoringCase on ApiConstants. It returns the first entry for which equals with ignoreCase = true holds. Lowercasing both sides would also work, but the ignoreCase comparison states the intent directly and does not depend on the device's locale. A nested object can call a private member of the object around it, so the helper does not have to become public.

Take the status text "ok". Under the present lines "ok" == ApiStatus.OK is false, so a caller comparing that way treats it as not OK. With the lookup, ApiStatus.fromText("ok") returns "OK", which then equals the constant. The text "Failure" still gives null, because the value is "Failed" and the lookup forgives letter case only. For sorting, "shipname" == SORT_BY_SHIP_NAME is false today, while CruisesListSortBy.fromText("shipname") returns "shipName".

Taking the first match is only safe if no two entries in a group are equal when case is ignored. That holds for all three groups, so the order of the lists cannot affect a result. A null argument matches nothing, because equals on a non-null string returns false for null, and the caller gets null back without a separate check. Empty text gives null for the same reason, as no entry is empty. I leave surrounding spaces alone: trimming is a different kind of leniency, and a caller that needs it can trim first.

One limit deserves a sentence in the ApiDealType comment. That comment already warns that DESTINATION_TYPE and SHIP have the same text as entries in ApiParam, so a string cannot reveal which object it came from. The lookup does not change this: ApiDealType.fromText("Ship") succeeds even if the text started out as a parameter name. A match means that the text is a valid deal type spelling, and nothing more. The header comment must change too, because its claim that nothing here runs code becomes false.

The header also lists request parameter names and request type names among the roles. I leave those two groups without a lookup. Their strings are probably always chosen in code by constant, so there is little text coming back to match, and a long list of entries would be one more thing to maintain. The cost I accept in the three smaller groups is that a constant added later must also be added to ALL, or fromText will not find it.

A test should therefore go through every constant of the three groups and check that fromText returns it unchanged, both for its own text and for its upper-case and lower-case forms. It should also pin down that null, empty text, "Failure" for ApiStatus and " OK" with a leading space all give null. A check that ApiStatus.fromText("Ship") is null while ApiDealType.fromText("ship") is "Ship" shows that each group searches only its own values.

@@ -2,7 +2,9 @@
  * Groups fixed strings into nested singleton objects by role: request parameter names, deal type
  * values, request type names, status values and sort keys. Each entry is a Kotlin const val, so
  * the compiler copies its text into every place that reads it instead of looking it up at run
- * time. Nothing here holds state or runs code. Callers pick a constant by its object path, such as
+ * time. Nothing here holds changing state. The deal type, status and sort key objects also have a
+ * fromText function, which returns the exact spelling for text in any letter case. Callers pick a
+ * constant by its object path, such as
  * ApiConstants.ApiParam.LIMIT, and use the string where they need it.
  */
 package com.melsavex.arrivia.app
@@ -85,7 +87,8 @@
      * Several of these values repeat strings found elsewhere: DESTINATION_TYPE and SHIP equal
      * ApiParam.DESTINATION and ApiParam.SHIP. A plain string comparison therefore cannot tell
      * which object a value came from. SPLASH_DEAL_TYPE is the only all-lowercase value here, and
-     * SAILING_DATE_TYPE is spelled "MonthYear".
+     * SAILING_DATE_TYPE is spelled "MonthYear". The same limit holds for fromText: a match means
+     * that the text is a valid deal type spelling, not that it was meant as a deal type.
      */
     object ApiDealType {
         const val DESTINATION_TYPE = "Destination"
@@ -95,6 +98,23 @@
         const val SAILING_DATE_TYPE = "MonthYear"
         const val DEPARTURE_PORT = "DeparturePort"
         const val NUMBER_OF_NIGHT = "NoOfNights"
+
+        /** Every deal type above. A new constant must be added here for fromText to find it. */
+        private val ALL = listOf(
+            DESTINATION_TYPE,
+            SPLASH_DEAL_TYPE,
+            CRUISE_LINE,
+            SHIP,
+            SAILING_DATE_TYPE,
+            DEPARTURE_PORT,
+            NUMBER_OF_NIGHT
+        )
+
+        /**
+         * Returns the deal type that equals [text] when letter case is ignored, in its exact
+         * spelling, or null when there is none. For example, "monthyear" gives "MonthYear".
+         */
+        fun fromText(text: String?): String? = findIgnoringCase(ALL, text)
     }
 
     /**
@@ -166,6 +186,15 @@
     object ApiStatus {
         const val OK = "OK"
         const val FAILURE = "Failed"
+
+        /** Every status above. A new constant must be added here for fromText to find it. */
+        private val ALL = listOf(OK, FAILURE)
+
+        /**
+         * Returns the status that equals [text] when letter case is ignored, in its exact
+         * spelling, or null when there is none. "ok" gives "OK", but "Failure" gives null.
+         */
+        fun fromText(text: String?): String? = findIgnoringCase(ALL, text)
     }
 
     /**
@@ -178,5 +207,26 @@
         const val SORT_BY_VENDOR = "Vendor"
         const val SORT_BY_SHIP_NAME = "shipName"
         const val SORT_BY_SAIL_DATE = "SailDate"
-    }
+
+        /** Every sort key above. A new constant must be added here for fromText to find it. */
+        private val ALL = listOf(
+            SORT_BY_LOWEST_PRICE,
+            SORT_BY_VENDOR,
+            SORT_BY_SHIP_NAME,
+            SORT_BY_SAIL_DATE
+        )
+
+        /**
+         * Returns the sort key that equals [text] when letter case is ignored, in its exact
+         * spelling, or null when there is none. For example, "ShipName" gives "shipName".
+         */
+        fun fromText(text: String?): String? = findIgnoringCase(ALL, text)
+    }
+
+    /**
+     * Finds the entry of [values] that equals [text] when letter case is ignored. Surrounding
+     * spaces are not trimmed, and a null [text] matches no entry.
+     */
+    private fun findIgnoringCase(values: List<String>, text: String?): String? =
+        values.firstOrNull { it.equals(text, ignoreCase = true) }
 }
